The splash screen's launch logic repeats itself in several places, which makes it harder to read and easy to break. The permission check has two near-identical branches that differ only in which three checks they run. The first-launch flag is read from preferences in two places, each followed by the same open-and-finish step. The request code 100 appears twice. The ad decision is a nested if/else whose two branches do the same thing. Network detection and the Retrofit setup sit inline in onCreate as one very long line. The flow should read plainly and behave exactly as it does now.

The splash flow has three decisions: whether ads force a dialog, whether the permissions are in place, and which screen comes next. Each one is written in a way that repeats code. None of it is wrong today. The risk is the next change, for example adding a permission or renaming a preference key, which has to be made in two places that are easy to let drift apart.

The clearest case is checkPermissionsAndProceed. Inside the API 23 guard, the TIRAMISU branch and the older branch assign storagePermission, readStoragePermission and postNotificationsPermission from different PermissionHelper methods. Each branch then repeats the same three-way comparison against PackageManager.PERMISSION_GRANTED and clears permissionsGranted when any one fails. The only real difference is which three checks run, and on newer devices the local variable names no longer match what they hold: storagePermission holds the read-images result. I want to pick the three checks by API level, collect their results in one int array, and test that array in a single loop. That moves into a private helper that returns true below API 23, which matches the current default of permissionsGranted = true when the M guard is skipped.

I considered keeping the three named locals and merging only the condition. The names are the misleading part, though, and an array removes the need for names. It also means a fourth permission later is one more array element, not another "||" line in two places. The calls stay in the same order, images then video then notification, or write then read then notification, and all three still run before any result is inspected, as they do now. PermissionHelper may have side effects I haven't checked, so keeping every call is the safe choice.

The second duplication is the first-launch flag. checkPermissionsAndProceed reads "first_time" from the "lang_pref" file with a default of true, and onActivityResult reads the same key from the same file with the same default. Both then call openNextScreen followed by finish(). I want one private method that reads the flag and one that opens the next screen with it and finishes. The file name and key become private constants next to the fields, so the string literals appear once. The stored format does not change: the same file, key and default.

There is one small ordering detail. Today checkPermissionsAndProceed reads the flag first, before checking permissions, even on the path that opens PermissionActivity, where the value is never used. With the helper, the flag is read only when the flow actually proceeds. The read has no side effect and the value was thrown away on that path, so nothing a caller can see changes. This also matches the intent of the comment in onActivityResult, which says the flag is read fresh so that a value saved while PermissionActivity was open still counts. The helper always reads fresh, so I will reword that comment to point at it rather than drop the reasoning.

The request code 100 appears in startActivityForResult and in the requestCode check in onActivityResult. It becomes a private constant used in both places, so the two cannot disagree. The value stays 100. The method javadoc and the onActivityResult javadoc both say request code 100, and that stays true.

checkAdsAndProceed nests two ifs. When MyApps.adsShowStatus is false it calls checkPermissionsAndProceed. When it is true and isForceAds is not "yes" it does the same. Only when both hold does it show the dialog. That is a single condition: adsShowStatus && isForceAds.equals("yes"). Short-circuit evaluation keeps today's behavior of not touching isForceAds when ads are off. When ads are on, equals is called on isForceAds exactly as it is now, so a null there fails the same way it would today. The javadoc already states the rule in this form, so it stays accurate.

onCreate is the last piece. Network detection is inline: getSystemService, a try around getActiveNetworkInfo().isConnectedOrConnecting(), and an empty catch that leaves isConnected false. I want that in a private method that returns the result directly and returns false from the catch. getSystemService stays outside the try and the NetworkInfo call stays inside. A null manager or a null NetworkInfo still ends up as offline, just as the swallowed exception makes it today. The comment about the null NetworkInfo moves with the code and now says the device counts as offline, since there is no isConnected variable left.

The Retrofit service is built in one line that chains Retrofit.Builder, the Gson converter, an OkHttpClient with a body-level HttpLoggingInterceptor, and the main-thread callback executor. I want it in a private method that builds the client first and then returns the Retrofit chain, one call per line. The base URL, converter, logging level and executor stay the same, so the request and the thread the callback runs on are unchanged. The comments about callbackExecutor and the trailing slash on MyApps.adConfigBaseUrl move into that method.

With the helpers in place, the connected branch in onCreate creates the DispatchingCallback with index 3, builds the service, stores it in apiService and enqueues getAdTemplates(). The callback is still created before the service is built, as it is now. The current branch ends with a bare return, and its comment says returning skips the delayed launch. Nothing follows the if/else in onCreate, so the else branch alone already keeps the delayed runnable from being scheduled. I drop the return and reword the comment to say that no delayed launch is scheduled on this path. The odd extra indentation of that branch goes away with it. The offline branch, with its Handler, DelayedLaunchRunnable index 7 and 2000 ms delay, stays as it is.

The public surface does not change. openNextScreen, loadCustomAds, checkPermissionsAndProceed, checkAdsAndProceed, apiService, appOpenAd, dialog, customAds and the static instance keep their names and signatures. Other classes call checkPermissionsAndProceed, checkAdsAndProceed and loadCustomAds, read customAds and appOpenAd, and compare against SplashActivity.instance, so all of those must stay as they are. Every new member is private. No import falls out of use, and I add none, because every call the helpers make already appears in the file.

Some concrete cases. Take an API 33 device where read-images and notifications are granted but read-video is denied. Today readStoragePermission is -1, the condition is true, permissionsGranted becomes false, and PermissionActivity opens with code 100. With the array, the results are 0, -1, 0. The loop stops at the second entry and returns false, so PermissionActivity opens with the same code. On an API 30 device with everything granted and no "first_time" saved, today isFirstTime defaults to true, LanguageActivity opens and the splash finishes. Now the array holds three zeros, the helper returns true, the flag reads as true, and the same screen opens followed by finish(). For ads, adsShowStatus true with isForceAds "no" goes to the permission check both before and after. Only true together with "yes" shows the dialog.

A test should pin down the routing. Cover one denied permission on each side of the TIRAMISU split, with PermissionActivity expected and request code 100. Cover all permissions granted, with LanguageActivity expected when "first_time" is missing or true and MainActivity when it is false. Cover onActivityResult with code 100 honoring a flag saved while PermissionActivity was open, and ignoring other codes. For checkAdsAndProceed, the four combinations of adsShowStatus and isForceAds should give the dialog in exactly one case. For onCreate, offline should post the delayed runnable and leave apiService null, and online should build apiService and enqueue a request with no runnable posted.

@@ -89,6 +89,10 @@
      */
     public  List customAds = new ArrayList<>();
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String LANG_PREFS = "lang_pref";
+    private static final String KEY_FIRST_TIME = "first_time";
+
 
     /**
      * true opens LanguageActivity and false opens MainActivity. Callers finish the splash right
@@ -129,46 +133,51 @@
      * splash finishes.
      */
     public void checkPermissionsAndProceed() {
-
-        SharedPreferences preferences = getSharedPreferences("lang_pref", MODE_PRIVATE);
-        // A missing "first_time" value counts as a first launch, which leads to LanguageActivity.
-        boolean isFirstTime = preferences.getBoolean("first_time", true);
-
-        boolean permissionsGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission;
-            int readStoragePermission;
-            int postNotificationsPermission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                storagePermission = PermissionHelper.checkReadImagesPermission(SplashActivity.this);
-                readStoragePermission = PermissionHelper.checkReadVideoPermission(SplashActivity.this);
-                postNotificationsPermission = PermissionHelper.checkNotificationPermission(SplashActivity.this);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED ||
-                        readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                        postNotificationsPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                }
-            } else {
-                storagePermission = PermissionHelper.checkWriteStoragePermission(SplashActivity.this);
-                readStoragePermission = PermissionHelper.checkReadStoragePermission(SplashActivity.this);
-                postNotificationsPermission = PermissionHelper.checkNotificationPermission(SplashActivity.this);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED ||
-                        readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                        postNotificationsPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                }
-            }
-        }
-
-        if (!permissionsGranted) {
+        if (!hasRequiredPermissions()) {
             Intent intent = new Intent(this, PermissionActivity.class);
             // The splash stays open while PermissionActivity runs; onActivityResult continues the
             // flow from there.
-            startActivityForResult(intent, 100);
-        } else {
-            openNextScreen(isFirstTime);
-            finish();
-        }
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        } else {
+            proceedToNextScreen();
+        }
+    }
+
+    private void proceedToNextScreen() {
+        openNextScreen(isFirstLaunch());
+        finish();
+    }
+
+    private boolean isFirstLaunch() {
+        SharedPreferences preferences = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+        // A missing "first_time" value counts as a first launch, which leads to LanguageActivity.
+        return preferences.getBoolean(KEY_FIRST_TIME, true);
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int[] results;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            results = new int[]{
+                    PermissionHelper.checkReadImagesPermission(SplashActivity.this),
+                    PermissionHelper.checkReadVideoPermission(SplashActivity.this),
+                    PermissionHelper.checkNotificationPermission(SplashActivity.this)
+            };
+        } else {
+            results = new int[]{
+                    PermissionHelper.checkWriteStoragePermission(SplashActivity.this),
+                    PermissionHelper.checkReadStoragePermission(SplashActivity.this),
+                    PermissionHelper.checkNotificationPermission(SplashActivity.this)
+            };
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,11 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // The flag is read again here rather than reused, so a value saved while
-            // PermissionActivity was open is honored.
-            openNextScreen(getSharedPreferences("lang_pref", MODE_PRIVATE).getBoolean("first_time", true));
-            finish();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // proceedToNextScreen reads the flag afresh rather than reusing an earlier value, so a
+            // value saved while PermissionActivity was open is honored.
+            proceedToNextScreen();
         }
     }
 
@@ -191,18 +199,11 @@
      * other case goes straight to the permission check.
      */
     public void checkAdsAndProceed() {
-        if (!MyApps.adsShowStatus) {
+        if (MyApps.adsShowStatus && MyApps.isForceAds.equals("yes")) {
+            // The dialog is handed a SplashRetryCallback built with this activity and index 2.
+            PromoAds.showAdDialog(this, new SplashRetryCallback(this, 2));
+        } else {
             checkPermissionsAndProceed();
-
-        }else {
-            if (!MyApps.isForceAds.equals("yes")) {
-                checkPermissionsAndProceed();
-
-            }else {
-                // The dialog is handed a SplashRetryCallback built with this activity and index 2.
-                PromoAds.showAdDialog(this, new SplashRetryCallback(this, 2));
-            }
-
         }
     }
 
@@ -237,31 +238,13 @@
         // used only when nothing is saved.
         MyApps.isFirstTime = fastSave.getBoolean("isFirstTime", MyApps.isFirstTime);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, getActiveNetworkInfo returns null and this throws;
-            // isConnected stays false, so the offline branch runs.
-            isConnected = networkInfo.isConnectedOrConnecting();
-        } catch (Exception e) {
-        }
-
-        if (isConnected) {
-
-                    DispatchingCallback callback = new DispatchingCallback(this, 3);
-                    // callbackExecutor makes Retrofit deliver the callback on the main thread,
-                    // where views can be touched. Retrofit requires the base URL from
-                    // MyApps.adConfigBaseUrl to end with a slash.
-                    APIInterfaceNew apiInterface = new Retrofit.Builder().baseUrl(MyApps.adConfigBaseUrl).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).build()).callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(APIInterfaceNew.class);
-                    this.apiService = apiInterface;
-                    apiInterface.getAdTemplates().enqueue(callback);
-                    // Returning here skips the delayed launch. What happens next depends on how
-                    // DispatchingCallback (index 3) handles the response or failure.
-                    return;
-
-
-
+        if (isNetworkConnected()) {
+            DispatchingCallback callback = new DispatchingCallback(this, 3);
+            APIInterfaceNew apiInterface = buildApiService();
+            this.apiService = apiInterface;
+            apiInterface.getAdTemplates().enqueue(callback);
+            // No delayed launch is scheduled on this path. What happens next depends on how
+            // DispatchingCallback (index 3) handles the response or failure.
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             DelayedLaunchRunnable runnable = new DelayedLaunchRunnable(this, 7);
@@ -272,5 +255,33 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // With no active network, getActiveNetworkInfo returns null and this throws;
+            // the device then counts as offline.
+            return networkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private APIInterfaceNew buildApiService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build();
+        // callbackExecutor makes Retrofit deliver the callback on the main thread, where views
+        // can be touched. Retrofit requires the base URL from MyApps.adConfigBaseUrl to end with
+        // a slash.
+        return new Retrofit.Builder()
+                .baseUrl(MyApps.adConfigBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .callbackExecutor(ContextCompat.getMainExecutor(this))
+                .build()
+                .create(APIInterfaceNew.class);
+    }
+
 
 }
